A logged-in user who taps a non-poll notification always lands on MainActivity, so an announcement about a web page cannot take them there. Let such a notification carry an optional http or https address under "link" in its additional data, and open that page with MainActivity behind it. Poll notifications, logged-out users and notifications without a usable web link should behave as today.

For a logged-in user, the `when` has two outcomes. The poll branch launches two activities through `PendingIntent.getActivities`, while the `else` branch builds a single MainActivity intent and launches it alone. Nothing in the `else` branch looks at the payload, so a sender who wants to point people at a web page can only write the address in the text. The need is for an optional destination on ordinary notifications, and the `else` branch is where it belongs.

I read "link" from `result.notification.additionalData` inside that branch and do not extend `NotificationDataImpl`. That class has its own file and probably other users, and only this branch needs the value. For the launch I follow the poll branch: an array with MainActivity first and the page second, so Back from the page should lead into the app. Sending only a view intent would be shorter, but it would leave the user outside the app after Back. The MainActivity intent keeps its three flags and moves into a local value, because both outcomes of the branch now need it.

The link has to be filtered, because `ACTION_VIEW` accepts any scheme and the feature is about web pages. I parse it with `Uri.parse`, normalise the scheme to lower case, and accept only `http` and `https`. Normalising matters because intent filters compare schemes case-sensitively, so an address typed with `HTTPS` might otherwise find no browser. When the key is absent, `optString` returns an empty string, which parses to a `Uri` with a null scheme. When there is no additional data at all, `link` itself is null. Both cases fall through to the plain MainActivity launch. The request code stays 0 for every launch, which is safe here: the system distinguishes pending intents by the intent's data among other fields, so two different links do not share one.

Take a logged-in user and a non-poll notification whose "link" is an https address. The present code ignores the key and opens MainActivity alone; the new code opens MainActivity with the page on top. If "link" holds a `mailto` address instead, the scheme check fails and MainActivity opens alone, exactly as it does now. A poll notification that also carries a link still takes the poll branch, so the polls section wins. A logged-out user never reaches this `when`, so the link has no effect for them. A device without a browser still has to be checked, since I expect MainActivity to start anyway but the code does not guarantee it.

`App` constructs the handler with a context and a session, and that constructor does not change. The header comment says that any other type goes to MainActivity, so it has to mention the page as well. Tests should pin down the order of the two intents for an `https` link, the same result for an upper-case scheme, and a lone MainActivity for a missing key, missing additional data and a non-web scheme. One more case should confirm that a poll notification ignores the link.

@@ -3,13 +3,15 @@
  * and picks a screen from the login state and the type, then launches it at once through a
  * PendingIntent. A logged-out user gets RootActivity. A logged-in user with a poll notification
  * gets MainActivity with the polls section of NewsActivity on top. Any other type goes to
- * MainActivity. Every launch clears the existing task.
+ * MainActivity, with a web page on top when the payload carries a usable "link". Every launch
+ * clears the existing task.
  */
 package com.ixvadex.allianzsna.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import com.ixvadex.allianzsna.data.repository.domain.SessionRepository
@@ -46,14 +48,25 @@
                     val intent = NewsActivity.newIntent(context, NewsActivity.POLLS_SECTION)
                     PendingIntent.getActivities(context, 0, arrayOf(backStack, intent), 0)
                 }
-                else -> PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, MainActivity::class.java).apply {
+                else -> {
+                    val mainIntent = Intent(context, MainActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    },
-                    0,
-                )
+                    }
+                    // The optional web page comes from the additional data under the "link" key.
+                    // Intent filters match schemes case-sensitively, hence the normalization.
+                    val link = result.notification.additionalData
+                        ?.optString("link")
+                        ?.let { Uri.parse(it).normalizeScheme() }
+                    when (link?.scheme) {
+                        "http", "https" -> {
+                            // MainActivity comes first again, so Back from the page returns to it.
+                            val pageIntent = Intent(Intent.ACTION_VIEW, link)
+                            PendingIntent.getActivities(context, 0, arrayOf(mainIntent, pageIntent), 0)
+                        }
+                        // No link, or one that is not a web address.
+                        else -> PendingIntent.getActivity(context, 0, mainIntent, 0)
+                    }
+                }
             }
         } else {
             // For logged-out users the notification type is ignored.
